When activated remote configs are processed, several outcomes leave no trace in the log. An unsuccessful task only yields false, with no reason. A cached config file that fails to delete goes unnoticed, and so do experiments that are skipped because there is no A/B testing component. Success is silent too. Someone reading a device log therefore cannot tell what happened to an activation. Every call should log how it ended, including the cause of a failure where there is one, under the tag already in use. Return values, existing messages and the order of the work must stay the same.

The method `l` turns the outcome of a task into a Boolean and does some cleanup on the way. It logs three situations today: experiments that cannot be parsed, experiments that cannot be updated, and a successful task whose result is null. Every other path is silent, and those include the ones that matter most when someone asks why a device still runs old settings.

The worst gap is the unsuccessful task. The `else` branch sets `activated` to false and nothing else, so the reason for the failure is dropped here. Whoever receives the Boolean cannot recover it. I want a warning in that branch, and it has to carry the underlying exception, because a bare statement that activation failed adds little to the false that is already returned.

To get that exception I read the result with `task.i()`, which the success path already uses. On an unsuccessful task this call most likely throws, with the original failure as the cause, but that is an inference about `sc.g_2` and should be checked. The small helper `failureOf` therefore handles both cases: it returns the exception if one is thrown and null if the read returns normally. `Log.w` accepts a null throwable, so the warning appears either way. A dedicated accessor on the task would read better, but I do not want to rely on a member whose name I would have to guess. The helper catches `Exception` and not `Throwable`, so an `Error` raised by the read still propagates.

The second gap is the ignored result of `deleteFile`. By the time it runs, `cacheClient.c` has already been replaced, so a file that survives leaves memory and disk in disagreement, and the stale content is probably read again later. I keep the call inside the `synchronized` block and take its result out as the value of that block, so the log call does not run while the monitor is held. False can also mean that the file was not there at all, so the message says so and does not claim an I/O failure. It stays a warning and does not alter the return value, because a leftover file does not make the task unsuccessful today.

The third gap is the experiment handling. If `abTesting` is null, the experiments are skipped without a word, and if `abTesting.b` succeeds there is no sign of that either. Both are normal situations, so debug level fits them. I considered logging the experiments themselves or their number, but the payload could be long, and the question to answer is whether they were passed on, not what they contain. The success message sits after the call inside the `try`, so it cannot appear when either of the two caught exceptions is thrown.

With these additions, a call that returns normally writes exactly one message about its outcome: experiments updated, not parsed, not updated or ignored, a null result, or an unsuccessful task. The file warning can come on top of any of the successful ones. The new messages share the tag of the three existing ones, so I put the string into a private constant instead of repeating the literal. Its value is the same, and existing log filters keep matching. The comment at the top of the method should state the one-outcome rule, so that a later branch does not quietly break it.

Take an unsuccessful task whose result read throws an exception caused by `IOException("disk full")`. Under the present lines `l` returns false and logs nothing. Under the new lines it still returns false, but one warning says that the activated configs were not written and includes the exception with its cause. Now take a successful task with a non-null result, where `deleteFile` returns false and `abTesting` is null. Today that returns true in silence. Afterwards it returns true with a warning naming the file and a debug message saying that the experiments are ignored.

One side effect deserves attention: `task.i()` is now called on an unsuccessful task as well. For an ordinary task object that should be a plain read, but a strict mock that only expects the success check would complain. The order of the cleanup is unaffected, since each new log call comes after the operation it reports on.

Tests should pin the return value together with the messages for each path. The most valuable cases are an unsuccessful task whose read throws, the same task with a read that returns normally, and a failed deletion combined with a successful experiment update. That last case should give true, one warning and one debug message. A test for `AbtException` should also confirm that the success message is absent.

@@ -11,6 +11,9 @@
 import com.google.firebase.perf.config.RemoteConfigManager
 import de.alrolia.shop.forgot_password.ForgotPasswordViewModel
 import org.json.JSONException
+
+// Log tag for everything that concerns the activation of remote configs.
+private const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
 
 // Shared callback; each method casts [fragment] to the type its caller supplies.
 @Suppress("UNCHECKED_CAST")
@@ -54,14 +57,24 @@
         val activated: Boolean
         // An unsuccessful task skips all clearing and returns false; a successful one returns true
         // even when its result is null.
+        // Every path logs exactly one message about its outcome. A cached file that is not deleted
+        // gets a warning in addition to that, because it does not change the returned value.
         if (task.m()) {
             val cacheClient = remoteConfig.d
             synchronized(cacheClient) {
                 cacheClient.c = sc.j_2.e(null)
             }
             val storageClient = cacheClient.b
-            synchronized(storageClient) {
+            val deleted = synchronized(storageClient) {
                 storageClient.a.deleteFile(storageClient.b)
+            }
+            if (!deleted) {
+                // The state in memory is already cleared, so a file that is still there no longer
+                // matches it. False is also returned for a file that did not exist.
+                Log.w(
+                    REMOTE_CONFIG_TAG,
+                    "Cached config file ${storageClient.b} was not deleted, it may not have existed."
+                )
             }
             if (task.i() != null) {
                 val experiments = (task.i() as ih.e_2).d
@@ -69,19 +82,39 @@
                 if (abTesting != null) {
                     try {
                         abTesting.b(hh.b_2.g(experiments))
+                        Log.d(REMOTE_CONFIG_TAG, "Updated ABT experiments from the activated configs.")
                     } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e)
                     } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", e)
                     }
+                } else {
+                    Log.d(REMOTE_CONFIG_TAG, "ABT is not available, experiments in the activated configs are ignored.")
                 }
             } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.")
             }
             activated = true
         } else {
+            // The caller receives only false, so the reason has to be logged here.
+            Log.w(
+                REMOTE_CONFIG_TAG,
+                "Activated configs were not written to disk, cached configs are kept.",
+                failureOf(task)
+            )
             activated = false
         }
         return activated
     }
+
+    // Reading the result of an unsuccessful task is expected to throw an exception that carries the
+    // cause. Null means that the read returned normally and there is no cause to log.
+    private fun failureOf(task: sc.g_2<Any?>): Exception? {
+        return try {
+            task.i()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
